When the root view handed to the binding's bind method is not a ConstraintLayout, binding fails with a bare ClassCastException. It says nothing about which view was passed or which layout was expected. The binding is used from dialog code that looks its root up by ID, so a wrong ID or a changed layout root is an easy mistake. The failure should say which view was passed, what type it is, and what type was expected.

Today bind starts by casting rootView to ConstraintLayout for rootAlias, before it looks up R.id.rv. The comment there says a root of the wrong type fails before rv is checked. That failure is the cast itself: a ClassCastException from the runtime, with no mention of the view's ID. This differs from the missing-child path, which builds a readable NullPointerException with the resource name of rv. The dialog code binds with findViewById(R.id.dialog_root), so the root comes from an ID lookup. If that ID lands on a wrapper, or the layout root changes type, the error should say which view was picked up.

I will add an explicit type check at the top of bind. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException that describes the view and ends with "expected a ConstraintLayout". The description comes from a small private helper, describeView. It gives "without an ID" for View.NO_ID. Otherwise it gives "with ID " plus the resource name, and falls back to the numeric ID if Resources.NotFoundException is thrown, which happens for IDs created at runtime. The message also carries the runtime class name. I keep the missing-rv path exactly as it is, so its NullPointerException text does not change. The cast below the new check stays, and its comment changes to say the check above guarantees it succeeds. The header comment gains the new exception, and Resources needs an import.

I choose IllegalArgumentException over a more detailed ClassCastException. The problem is a bad argument to bind, not a bad cast inside it, and IllegalArgumentException carries a message naturally. I also rule out folding the type check into the missingId block with its shared message. That block is about a missing required child, and reusing "Missing required view with ID" for a present view of the wrong type would be misleading.

For an example, suppose bind gets a FrameLayout whose ID resolves to the name pkg:id/dialog_root. Today it throws a ClassCastException about casting a FrameLayout to ConstraintLayout. With the change it throws an IllegalArgumentException reading "Root view with ID pkg:id/dialog_root is android.widget.FrameLayout, expected a ConstraintLayout". Now take a correct ConstraintLayout root with no rv child. Both before and after, it passes the type check and throws the same NullPointerException naming rv. Both inflate methods inflate the layout's own root, which is probably always a ConstraintLayout, so they are unaffected. A null rootView still ends in a NullPointerException, now from the helper, and I do not add a separate guard for it.

A test should bind a plain FrameLayout with and without an ID and check the exception type and the message parts: "without an ID" in one case, the resource name in the other, and the class name in both. It should also confirm that a ConstraintLayout without rv still yields the unchanged "Missing required view with ID" message.

@@ -1,11 +1,13 @@
 /*
  * Binds the tool_dialog_attach_bottom layout, a ConstraintLayout root exposed as both root and
  * rootAlias, with one RecyclerView under R.id.rv. Both inflate methods inflate detached, attach
- * only on request, then call bind, which throws a NullPointerException naming rv if that view is
- * absent.
+ * only on request, then call bind, which throws an IllegalArgumentException naming the view's ID
+ * and class if the root is not a ConstraintLayout, and a NullPointerException naming rv if that
+ * view is absent.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,29 @@
   }
 
   @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource name, so fall back to the number.
+      return "with ID " + viewId;
+    }
+  }
+
+  @NonNull
   public static ToolDialogAttachBottomBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root of the wrong type fails before rv is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view " + describeView(rootView) + " is "
+          + rootView.getClass().getName() + ", expected a ConstraintLayout");
+    }
     int id;
     missingId: {
-      // The root is cast before the lookup, so a root of the wrong type fails before rv is
-      // checked.
+      // The type check above guarantees this cast succeeds.
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       // The single required child, so a failure here always names rv.
